Every `IncCosLoc` built through the deprecated constructor pays for reflection before any arithmetic runs. It turns the class's own `toString()` back into a class with `Class.forName`, then looks up the formula method by name. The formula itself also reads the month weighting from `calcolo` twice. These indices are probably built once per record, so this overhead repeats across a whole run.

The known formula should run without the per-instance lookup, and the weighting should be read once. Everything else must behave exactly as today:
- the computed values stay the same,
- any other formula name is still resolved,
- failures surface as the same exception types.

The deprecated constructor chooses the formula by the name in `formulaCO`. It does this in three steps. It renders `this.getClass()` as a string and strips the "class " prefix with `substring(6)`. It loads that name again through `Class.forName`. It then calls `getDeclaredMethod(formulaCO)` and `invoke(this)`. The class declares exactly one formula, `formula2015_1`, so on the normal path all of this work rediscovers a method the class already knows about. It happens on every construction. The string build and the class-loader lookup are the most wasteful parts, because `getClass()` already is the class being looked up.

Inside `formula2015_1` there is smaller waste. `getPonderazioneMesi()` is called once for the division and again when the control object is built. The intermediate variables are first set to 0 and then overwritten from `F01804` and `F02903`, which adds noise without adding meaning.

I considered caching the `Method` in a static field. That is a generic pattern and would still go through `invoke`. A direct call is simpler and fits this class: when `formulaCO` equals the known formula name and the runtime class is `IncCosLoc` itself, call `formula2015_1()` directly. Any other name still goes through `getDeclaredMethod` on `getClass()`.

The runtime-class check matters. If a subclass exists, reflection on the subclass would not find the private `formula2015_1` of this class and would throw `NoSuchMethodException`. A direct call would silently run the parent's formula instead. Limiting the shortcut to `getClass() == IncCosLoc.class` keeps subclasses on the existing path.

For the fallback, replacing `Class.forName(getClass().toString().substring(6))` with `getClass()` gives the same class object. Names other than the known formula keep today's behaviour:
- A name such as `getCodiceIndice`, which is a declared no-argument method, is still invoked.
- An unknown name still ends in `NoSuchMethodException`.
- A null name still fails with a `NullPointerException` from `getDeclaredMethod`, because `equals(null)` is false.

Exceptions are where a caller could notice a difference. `Method.invoke` wraps anything the formula throws in `InvocationTargetException`, including runtime exceptions and errors. Callers may be unwrapping that today. So the direct call catches `Throwable` and rethrows it wrapped in `InvocationTargetException`. A failure inside `getDoubleValue` then reaches the caller in the same shape as before. The constructor already declares `throws Exception`, so the signature stays as it is. The rethrow needs a new import for `InvocationTargetException`.

In the formula, I read `F01804`, `F02903` and the weighting once each, in the same order as now. I reuse the same `pondMesi` for `ControlloCalcoloIndiceCoerenzaDefaultPondMesi`. This assumes `getPonderazioneMesi()` is a plain getter without side effects, which is probably the case but should be checked. Passing the local value also guarantees that the control object gets exactly the weighting used in the division. That is what the file header already promises.

The header comment says the deprecated constructor "invokes it through reflection". That stops being true for the known formula, so I reword it: the known name is called directly and any other name is resolved by reflection. The inline comment about `substring(6)` goes away together with the code it explained. I add a private constant for the formula name, so the comparison does not repeat a bare string literal. The name `formula2015_1` itself stays, so the fallback and any existing callers see the same method.

Worked examples:
- With `formulaCO` set to "formula2015_1", `F01804` = 6,000, `F02903` = 50,000 and a weighting of 0.5, the current code computes 600,000 / 25,000 = 24 after the reflective lookup. The new code reaches the same 24 through the direct call. The analysis still runs after `valoreCalcolato` is set, and the control object still receives 0.5.
- With `F02903` = 0, both versions give Infinity, or NaN when `F01804` is also 0, because the expression is unchanged.
- With `formulaCO` set to "formula2016", both versions throw `NoSuchMethodException`.

Tests should cover the following:
- The known name produces the expected value for sample inputs.
- An unknown name throws `NoSuchMethodException`.
- An exception thrown by `calcolo` during the formula arrives wrapped in `InvocationTargetException`, with the original exception as its cause.
- A stubbed `calcolo` can count calls, to show that `getPonderazioneMesi()` is now called once per construction.

@@ -2,8 +2,8 @@
  * Computes, as a percentage, the amount F01804 over the amount F02903 multiplied by the value from
  * getPonderazioneMesi, with both amounts read from calcolo by field code. The result goes to
  * StimaIndiceCoerenzaSvc with a control object that receives the same scaling value. The
- * deprecated constructor selects the formula by name and invokes it through reflection, setting
- * valoreCalcolato during construction.
+ * deprecated constructor selects the formula by name: the known formula is called directly, any
+ * other name is resolved through reflection; either way valoreCalcolato is set during construction.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -11,6 +11,7 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.Ventilatore;
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.VentilatoreIndicatori;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
 public class IncCosLoc extends Indice {
 	public static final String CODICE_INDICE = "KC062";
     public static final String DESCRIZIONE_DEFAULT = "Incidenza dei costi per beni mobili acquisiti in dipendenza di contratti di locazione finanziaria rispetto al valore degli stessi";
+
+	// nome del metodo di formula chiamato direttamente dal costruttore deprecato
+	private static final String FORMULA_2015_1 = "formula2015_1";
 	
 	
 	
@@ -35,29 +39,36 @@
 	public IncCosLoc(Calcolo adreg, String formulaCO, String descrizioneIndice, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(adreg, descrizioneIndice, ventilatore, mappaMetaDati);
 
-		// invoca per riflessione il metodo di formula indicato (substring(6) toglie il prefisso "class ")
-		Class<?> c = Class.forName(this.getClass().toString().substring(6));
-		Method m = c.getDeclaredMethod(formulaCO);
+		// la formula nota viene chiamata direttamente, senza risolvere classe e metodo per riflessione
+		// a ogni costruzione; le eccezioni restano avvolte come farebbe Method.invoke
+		if (getClass() == IncCosLoc.class && FORMULA_2015_1.equals(formulaCO)) {
+			try {
+				formula2015_1();
+			} catch (Throwable t) {
+				throw new InvocationTargetException(t);
+			}
+			return;
+		}
+
+		// altri nomi (o sottoclassi): invoca per riflessione il metodo di formula indicato
+		Method m = getClass().getDeclaredMethod(formulaCO);
 		m.invoke(this);
 	}
 
 
 
 	private void formula2015_1() throws Exception {
-		double F01804 = calcolo.getDoubleValue("F01804");
-		double F02903 = calcolo.getDoubleValue("F02903");
-		double canoni = 0;
-		double valBeniStr = 0;
+		double canoni = calcolo.getDoubleValue("F01804");
+		double valBeniStr = calcolo.getDoubleValue("F02903");
 		double pondMesi = calcolo.getPonderazioneMesi();
-		canoni = F01804;
-		valBeniStr = F02903;
 		// Example: canoni 6,000, valBeniStr 50,000 and pondMesi 0.5 give 600,000 / 25,000 = 24. If
 		// either factor of the denominator is zero, the result is Infinity, or NaN when canoni is
 		// also zero.
 		valoreCalcolato = (canoni * 100.) /(valBeniStr * pondMesi)  ;
 
-		// The analysis is built after valoreCalcolato is set, so it sees the value just computed.
-		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, true, calcolo.getPonderazioneMesi()));
+		// The analysis is built after valoreCalcolato is set, so it sees the value just computed;
+		// the control object receives the same pondMesi used in the division.
+		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, true, pondMesi));
 	}
 
 
